The add-question test only checks the screen when some questions were deleted in the preview ("11,12,"). Nothing checks the plain case where nothing was deleted. There, an empty deleteRepeat must not hide any question from the first page. A filter that treats the empty text as matching everything, or that drops ids some other way, would pass today's test unnoticed. I want a second case: with nothing deleted, both first-page questions are listed in the order the server sends them. The shared setup should be arranged so that both cases run it the same way.

The one test method now does everything inline. It starts the app and routes "/teacher/tiku-new/add-question" to a handler. That handler returns questions "1" and "12" when minQuestionId is "0", and otherwise bumps laterPages and returns an empty list. The test then builds a Bundle with "data", "name", "deleteRepeat" set to "11,12," and "subject_type", pushes the fragment from the top fragment, waits, and asserts "[1]". That is a good check against substring matching: "1" occurs inside "11,12," yet must stay. It tells nothing about the opposite direction, where nothing is deleted at all.

The empty case is worth pinning down because the code that reads deleteRepeat probably splits it on commas or searches it as text. Both approaches have a classic trap with "". A contains-style check may treat the empty string as present in every id. A split may yield a single empty token that someone then compares loosely. In either case a teacher who deleted nothing in the preview would see an empty or short list, and the current test would still pass, because it never uses an empty deleteRepeat.

To add the second case without copying twenty lines, I move the shared setup into two private static helpers. One installs the paging handler and returns the laterPages counter, because each test's wait condition needs it. The other takes the activity and a deleteRepeat string, builds the same Bundle, pushes the fragment from the top fragment, and returns it. The first test then reads as three short steps, and its wait and its "[1]" assertion are unchanged. The handler body moves into the helper exactly as it is, so the first page still holds "1" and "12" and later pages are still empty and counted.

I considered a parameterised runner instead. The two cases differ only in deleteRepeat and the expected string, but Robolectric's parameterised runner would add a style this file does not use. Two plain test methods match how the project's tests look. Another option was to add a third question to the first page and cover both cases against it. That would change what the existing test serves and weaken its focus, so the page stays as it is.

The helpers declare throws Exception. The original code ran inside a method that already did, so any checked exception from route, newFragment or showFragment was covered there. Keeping the same declaration avoids guessing which of them throw. The file header describes "a single Robolectric test", so that comment has to be corrected to describe two tests and the deleteRepeat each one passes.

As an example, take the new case with deleteRepeat "". The handler serves "1" and "12" on page "0". If nothing is filtered, the adapter holds both and shownIds gives [1, 12], so the assertion expects "[1, 12]". The adapter probably keeps server order, which is why the order is part of the expectation. A filter that wrongly treats "" as containing every id would leave no rows. The wait would then end only once a later page is requested, shownIds would be [], and the test would fail with a clear mismatch. For the existing case the example is unchanged: "11,12," against ids "1" and "12" gives [1].

The wait condition carries over unchanged. It stops as soon as rows appear, or as soon as any later page is requested. With nothing deleted, both rows probably arrive in one adapter update from the first page, so the wait stops on the first non-empty read and both ids are already there. If the fragment appended items one by one, the assertion could see only [1]. That is unlikely given one page response, but I will keep it in mind if this case ever fails intermittently.

Each test calls Teacher.start and installs its own route, so the tests do not depend on each other's order. Robolectric gives each test a fresh application, and the route is set again every time before the fragment is shown.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test checks how AddQuestionFragment filters questions against its
- * deleteRepeat argument. It starts the app and routes the add-question endpoint to a handler that
- * serves two questions on the first page and empty pages after that. It then pushes the fragment
- * from the top screen, waits, and compares the question ids its list adapter holds. shownIds reads
+ * Two Robolectric tests check how AddQuestionFragment filters questions against its deleteRepeat
+ * argument: one with ids deleted in the preview and one with nothing deleted. Each starts the app
+ * and routes the add-question endpoint to a handler that serves two questions on the first page and
+ * empty pages after that. It then pushes the fragment from the top screen with the given
+ * deleteRepeat, waits, and compares the question ids its list adapter holds. shownIds reads
  * those ids and returns an empty list while the fragment has no view yet, so the wait can poll
  * before the screen exists.
  */
@@ -46,7 +47,29 @@
     @Test
     public void aQuestionWhoseIdIsPartOfADeletedIdIsListed() throws Exception {
         MainActivity activity = Teacher.start();
-        // 题库按 minQuestionId 分页: 第一页 ("0") 两道题, 之后没有了
+        AtomicInteger laterPages = serveFirstPage();
+        // 11 and 12 are deleted. Id 1 is part of the text "11,12," but is not itself in the list.
+        AddQuestionFragment screen = showAddQuestion(activity, "11,12,");
+        // Stops as soon as rows appear or a later page is requested, whichever comes first.
+        Touch.waitFor(() -> !shownIds(screen).isEmpty() || laterPages.get() > 0);
+        // 12 is dropped and 1 is kept, so the filter compares whole ids rather than searching the
+        // raw string.
+        assertEquals("[1]", shownIds(screen).toString());
+    }
+
+    /** 预览里没删题 (""): 第一页的题1和题12都列出, 顺序跟题库一样 */
+    @Test
+    public void everyQuestionIsListedWhenNothingWasDeleted() throws Exception {
+        MainActivity activity = Teacher.start();
+        AtomicInteger laterPages = serveFirstPage();
+        AddQuestionFragment screen = showAddQuestion(activity, "");
+        Touch.waitFor(() -> !shownIds(screen).isEmpty() || laterPages.get() > 0);
+        // An empty deleteRepeat drops nothing, so both ids of the first page stay in server order.
+        assertEquals("[1, 12]", shownIds(screen).toString());
+    }
+
+    /** 题库按 minQuestionId 分页: 第一页 ("0") 有题1和题12, 之后没有了. 返回之后各页被请求的次数 */
+    private static AtomicInteger serveFirstPage() throws Exception {
         AtomicInteger laterPages = new AtomicInteger();
         StandInServer.route("/teacher/tiku-new/add-question", request -> {
             JSONArray list = new JSONArray();
@@ -60,21 +83,21 @@
             }
             return new JSONObject().put("questionList", list);
         });
+        return laterPages;
+    }
+
+    /** 从最上面的页面打开添加习题, deleteRepeat 是预览里删掉的题号 */
+    private static AddQuestionFragment showAddQuestion(MainActivity activity, String deleteRepeat) throws Exception {
         Bundle args = new Bundle();
         args.putString("data", "{}");
         args.putString("name", "口算");
-        // 11 and 12 are deleted. Id 1 is part of the text "11,12," but is not itself in the list.
-        args.putString("deleteRepeat", "11,12,");
+        args.putString("deleteRepeat", deleteRepeat);
         args.putString("subject_type", "0");
         BaseUIFragment<?> from = (BaseUIFragment<?>) activity.getTopFragment();
         AddQuestionFragment screen = BaseUIFragment.newFragment(activity, AddQuestionFragment.class);
         screen.setArguments(args);
         from.showFragment(screen);
-        // Stops as soon as rows appear or a later page is requested, whichever comes first.
-        Touch.waitFor(() -> !shownIds(screen).isEmpty() || laterPages.get() > 0);
-        // 12 is dropped and 1 is kept, so the filter compares whole ids rather than searching the
-        // raw string.
-        assertEquals("[1]", shownIds(screen).toString());
+        return screen;
     }
 
     private static List<String> shownIds(AddQuestionFragment screen) {
